The country page always shows the music section under the info and travel sections, even where a caller has no reason to offer music for that country. Callers that open the page should be able to ask for it without the music section. Existing callers must keep getting all three sections exactly as today.

Today `open` puts only the `CountryInfor` into the arguments under "KEY_MODEL". `onViewCreated` then builds all three section views and adds their layouts to `infoContainer` without any condition: first the info layout, then the travel layout, then the music layout. No argument can change that, so a caller cannot open the page without the music section. The only way to drop it would be to fork the fragment or reach into its views after they are created, and both are worse than a proper option.

I want a second `open` that takes a boolean saying whether the music section is shown. It stores that boolean in the same arguments Bundle, next to the model. The existing two-argument `open` stays and delegates with `true`, so the caller in `HomeTravelClickListener` and any other current callers behave exactly as before. The key goes in a package-visible constant so the read and the write cannot drift apart. "KEY_MODEL" stays a literal, because nothing in this task needs it to change. When reading, I use `getBoolean(KEY_SHOW_MUSIC, true)` with the local defaulting to `true`. That way a Bundle without the key still shows the section.

I thought about skipping `GSCountryPlayMusic` entirely when the section is hidden, leaving `musicPlayer` null. I decided against it. `onDestroyView` dereferences `musicPlayer` without a null check, and `ImpressCallback` holds the fragment and probably binds the response into its section fields, possibly including `musicPlayer`. Making either of those null-safe would spread the change into code this option has no reason to touch. So `musicPlayer` and its layout are still created as before, and only the `addView` of the music layout depends on the flag. The player is then never attached, so the user has nothing to start it from. The release in `onDestroyView` keeps working because `getPlayer()` and its `mediaPlayer` are still checked as now. Whether the callback prepares anything heavy for a detached music view still has to be checked. It probably only sets data.

Examples. `open(activity, infor)` produces arguments holding "KEY_MODEL" and `KEY_SHOW_MUSIC = true`, and `infoContainer` ends up with three children in the order info, travel, music, the same as today. `open(activity, infor, false)` produces `KEY_SHOW_MUSIC = false`, and the container ends up with two children, info then travel. The title and `loadInfo(countryInfo.countryId)` run unchanged either way. A fragment whose arguments lack the new key still gets three children.

A test should pin three cases. After `open(activity, infor, false)` the container holds exactly two children and no music layout. The old `open` still yields three children in the original order. Destroying the view with the section hidden does not throw. I will also adjust the comment about section order so it mentions that the music section is optional.

@@ -48,9 +48,23 @@
      * instead of starting a new activity.
      */
     public static void open(FragmentActivity activity, CountryInfor infor) {
+        open(activity, infor, true);
+    }
+
+    /**
+     * Argument key for whether the music section is added to the page. When the key is absent the
+     * section is shown.
+     */
+    static final String KEY_SHOW_MUSIC = "KEY_SHOW_MUSIC";
+
+    /**
+     * Same as open(activity, infor), but lets the caller leave the music section off the page.
+     */
+    public static void open(FragmentActivity activity, CountryInfor infor, boolean showMusic) {
         GSCountryFragment f = new GSCountryFragment();
         Bundle b = new Bundle();
         b.putSerializable("KEY_MODEL", infor);
+        b.putBoolean(KEY_SHOW_MUSIC, showMusic);
         f.setArguments(b);
         GSFragmentManager.addFragment(activity.getSupportFragmentManager(), f);
     }
@@ -87,9 +101,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        boolean showMusic = true;
         Bundle b = getArguments();
         if (b != null) {
             countryInfo = (CountryInfor) b.getSerializable("KEY_MODEL");
+            showMusic = b.getBoolean(KEY_SHOW_MUSIC, true);
         }
 
         infoContainer = (LinearLayout)view.findViewById(R.id.country_parent_view);
@@ -102,10 +118,13 @@
         View travelLayout = travelInfoView.createView();
         View musicLayout = musicPlayer.createView();
 
-        // The sections appear in the container in the order they are added here.
+        // The sections appear in the container in the order they are added here. The music section
+        // is still created when hidden so that musicPlayer stays usable elsewhere in the fragment.
         infoContainer.addView(infoLayout);
         infoContainer.addView(travelLayout);
-        infoContainer.addView(musicLayout);
+        if (showMusic) {
+            infoContainer.addView(musicLayout);
+        }
 
         titleView = (GSTitleView) view.findViewById(R.id.country_title);
         titleView.setTitle(countryInfo.name);
